On the account-deletion screen, one press of "Delete account", or one Enter in the text field, deletes the account as soon as "DELETE" has been typed. The help text warns that all data will be lost, but there is no last chance to back out. A hurried double Enter in the field, or a mis-aimed click, is enough to make an irreversible request.

Deleting should take a deliberate second press of the delete button. The help text should change into a final warning in between. Escape, Return or editing the text should back out of that step.

Today the screen has a single gate. textValueChanged enables deleteAccountButton only while confirmField holds exactly "DELETE". After that, the commandless branch of actionPerformed treats two different events alike. One is a press of deleteAccountButton. The other is a submit from confirmField while the button is enabled. Both disable the button and call Singletons.client.buttonPressed(122) at once. Typing the word is the only friction, and once it is typed nothing stands between the user and the request.

The problem is sharper for the field path. Someone who types "DELETE" and presses Enter, perhaps expecting to move to the button first, has already sent code 122. The help text explains the consequences, but it is shown before the word is typed and never changes. There is no moment where the screen says "this is the last step".

What I want is a two-stage press. The first press of the delete button arms the screen and replaces the help text with a final warning. Only a second press of the button while armed sends 122. Anything that suggests the user is having second thoughts takes the screen back to the first stage: editing the text, pressing Escape, pressing Return, or the screen being shown again.

For this the screen needs a little state. That means a boolean armed, and helpText promoted from a constructor local to a field so its text can be swapped later. The two help texts become constants. HELP_TEXT holds the existing sentence character for character, so the unarmed screen reads exactly as before. ARMED_HELP_TEXT holds the warning. I keep the warning shorter than the original sentence so it fits in the same 600 by 70 or 900 by 110 area. That avoids touching any of the two-resolution layout numbers.

A small private setArmed method sets the flag and the help text together. It returns early when the state does not change. textValueChanged calls it on every keystroke, and I do not want to reset the text area's content needlessly each time.

I considered a different source of confirmation, such as a modal dialog or a second text field. The screen already has everything a second stage needs, though: a help text area that can carry the warning, and a button the user is already aiming at. Adding widgets would also mean new coordinates for both layouts. Keeping the same button also keeps the protocol unchanged. The client still receives 122 for a deletion and 100 for leaving, and nothing on the server side has to learn about the extra step.

The field path needs its own decision. If a submit from the field could also confirm, pressing Enter twice in the field would delete the account. That is precisely the accident I want to prevent. So a submit from confirmField while the button is enabled and the screen is not armed only arms it. A submit while armed is ignored, and the warning already on screen tells the user to press the button itself. I also leave the focus where it is on arming. Moving it to deleteAccountButton would let a second Enter land on the button and confirm after all.

Escape changes meaning while armed. Today FOCUS_TRAVERSE_ESCAPE always sends 100, the same code as the return button, and the client presumably leaves the screen. While armed, Escape now only disarms and puts focus back in confirmField, keeping the user on the screen. When not armed it still sends 100 as before. The return button always sends 100, but disarms first so the state is clean. The Escape branch's existing comment says Escape and Return are handled the same way. That is no longer true in the armed case, so I rewrite it.

textValueChanged now starts by disarming. Any edit withdraws a pending first press, so the warning always refers to the text the user is looking at. The exact, case-sensitive "DELETE" comparison after that stays as it is. Typing "DELETE" re-enables the button but leaves the screen unarmed, and two more presses are needed.

setVisible already clears the field, requests focus for it and disables the button on every showing. Clearing may or may not fire textValueChanged, so I call setArmed(false) explicitly after disabling the button. A screen shown again therefore never opens in the armed state. Hiding still leaves everything as it was, as its comment says. Showing resets it anyway.

On the second press I disarm and disable the button before sending 122. The disabling is what the existing code already does, and it keeps the old property: a further submit from the field is ignored until the text changes to "DELETE" again. Disarming at the same time restores the normal help text. If the client later re-enables the screen after a failed request, the user sees the first stage rather than a stale warning.

Two examples. With "DELETE" typed and the button clicked once, the present code sends buttonPressed(122) immediately. The new code sends nothing and shows "Are you sure? ...", and only a second click sends 122. With "DELETE" typed and Enter pressed twice in the field, the present code sends 122 on the first Enter; the second Enter is ignored because the button is now disabled. The new code arms on the first Enter, ignores the second, and sends nothing until the button is pressed.

Focus traversal stays exactly as it is. The button remains enabled while armed, so forward and backward traversal still reach it, and that is how a keyboard user gets to the second press.

The class header and the setVisible and actionPerformed comments describe the old single-press behaviour, so they need to change too. A test should pin down the following. One button press sends no code and shows the armed text, and a second press sends 122 exactly once. A field submit never sends 122, armed or not. Escape while armed sends nothing and restores HELP_TEXT, while Escape unarmed still sends 100. Any text change after arming disarms. Hiding and showing the screen leaves it unarmed with the original help text.

@@ -3,6 +3,9 @@
  * confirmation field, delete and return buttons, a footer title and a logo, and acts as the
  * listener for the field and both buttons. The delete button starts disabled each time the screen
  * is shown, and textValueChanged enables it only while the field holds exactly "DELETE".
+ * Deleting takes two presses: the first press arms the screen and turns the help text into a final
+ * warning, and only a second press of the delete button while armed sends the deletion. Editing
+ * the text, escaping, returning or showing the screen again disarms it.
  * actionPerformed handles events that carry a command as focus moves between the field and the two
  * buttons, and handles events without a command as presses. Presses are passed to the shared
  * client as numeric button codes.
@@ -35,6 +38,18 @@
    */
   private LayerAnimation screenRoot;
 
+  /** The help text shown until the first press of the delete button. */
+  private static final String HELP_TEXT = "You can delete your account by typing \"DELETE\" in the text field and pressing the \"Delete account\" button. Note, however, that doing so will delete all data and it can only be recovered by the admin while the logs exist.";
+  /** The final warning shown between the first and the second press of the delete button. */
+  private static final String ARMED_HELP_TEXT = "Are you sure? Press the \"Delete account\" button once more to delete your account and all of its data. Press \"Return\" or Escape, or change the text, to keep it.";
+
+  private TextAreaAnimation helpText;  ///< The help text, which turns into the final warning while armed.
+  /**
+   * Whether the delete button has been pressed once since the screen was shown or last disarmed.
+   * Only a press of the delete button while armed sends the deletion to the client.
+   */
+  private boolean armed;
+
   private TextFieldAnimation confirmField;  ///< The text field requiring the user to enter "DELETE".
   private ButtonAnimation deleteAccountButton;  ///< The button to delete their account.
   private ButtonAnimation returnButton;  ///< The button to return.
@@ -44,7 +59,6 @@
   public DeleteAccountScreen(int frameWidth, int frameHeight) throws Exception {
     screenRoot = new LayerAnimation(0, 0, frameWidth, frameHeight);
 
-    TextAreaAnimation helpText;
     // Every widget has two layouts, and the high-resolution numbers are roughly 1.5 times the
     // normal ones (help text x offset 450 vs 300, y offset 675 vs 450, width 900 vs 600). Widgets
     // are centred by subtracting half their width from frameWidth / 2, and placed by an offset
@@ -60,7 +74,7 @@
     helpText.setVisible(true);
     screenRoot.addChild(helpText);
 
-    helpText.setText("You can delete your account by typing \"DELETE\" in the text field and pressing the \"Delete account\" button. Note, however, that doing so will delete all data and it can only be recovered by the admin while the logs exist.");
+    helpText.setText(HELP_TEXT);
 
     LabelAnimation label;
     if (ImageDefines.isHighResolution()) {
@@ -133,10 +147,10 @@
 
   /**
    * Enabling is set before visibility. Showing restores full opacity, because setEnabled(false)
-   * may have left the layer at 0.5. It also clears the field and moves focus to it, so "DELETE"
-   * must be retyped on every showing. The button is disabled after clearing, so it stays off
-   * whether or not clearing fires textValueChanged. Hiding leaves the field text and opacity as
-   * they were.
+   * may have left the layer at 0.5. It also clears the field, moves focus to it and drops any
+   * pending first press, so "DELETE" must be retyped and the button pressed twice again on every
+   * showing. The button is disabled and the screen disarmed after clearing, so both hold whether or
+   * not clearing fires textValueChanged. Hiding leaves the field text and opacity as they were.
    */
   public void setVisible(boolean visible) {
     screenRoot.setEnabled(visible, true);
@@ -149,6 +163,8 @@
       Singletons.client.requestFocus(confirmField);
       // No longer enabled.
       deleteAccountButton.setEnabled(false);
+      // Back to the first stage, with the normal help text.
+      setArmed(false);
     }
   }
 
@@ -170,7 +186,8 @@
   /**
    * Forward traversal cycles field, delete button, return button, then back to the field. Backward
    * traversal runs in reverse. Both skip the delete button while it is disabled, and events from
-   * other sources are ignored.
+   * other sources are ignored. The button stays enabled while armed, so traversal still reaches it
+   * for the second press.
    */
   public void actionPerformed(ActionEvent actionEvent) {
     String command = actionEvent.getActionCommand();
@@ -210,30 +227,54 @@
       }
       // Escape key pressed.
       else if (command.compareTo("FOCUS_TRAVERSE_ESCAPE") == 0) {
-        // Escape sends the same code 100 as the return button, so the client handles both the same
-        // way.
+        if (armed) {
+          // Escape while armed only steps back to the first stage and keeps the screen open.
+          setArmed(false);
+          Singletons.client.requestFocus(confirmField);
+        }
+        else {
+          // Otherwise Escape sends the same code 100 as the return button, so the client handles
+          // both the same way.
+          Singletons.client.buttonPressed(100);
+        }
+      }
+    }
+    else {
+      if (actionEvent.getSource() == deleteAccountButton) {
+        if (armed) {
+          // Second press: disabling before sending code 122 means a further submit from the field
+          // is ignored until the text changes to "DELETE" again.
+          setArmed(false);
+          deleteAccountButton.setEnabled(false);
+          Singletons.client.buttonPressed(122);
+        }
+        else {
+          // First press: only show the final warning.
+          setArmed(true);
+        }
+      }
+      else if (actionEvent.getSource() == confirmField) {
+        // Submitting from the text field only arms once "DELETE" has been entered. The second press
+        // has to come from the button itself and the focus stays in the field, so pressing Enter
+        // twice in the field cannot delete the account.
+        if (deleteAccountButton.isEnabled() && !armed) {
+          setArmed(true);
+        }
+      }
+      else if (actionEvent.getSource() == returnButton) {
+        setArmed(false);
         Singletons.client.buttonPressed(100);
       }
     }
-    else {
-      // Submitting from the text field only deletes once "DELETE" has been entered.
-      if (((actionEvent.getSource() == confirmField) && deleteAccountButton.isEnabled()) || (actionEvent.getSource() == deleteAccountButton)) {
-        // Disabling before sending code 122 means a further submit from the field is ignored until
-        // the text changes to "DELETE" again.
-        deleteAccountButton.setEnabled(false);
-        Singletons.client.buttonPressed(122);
-      }
-      else if (actionEvent.getSource() == returnButton) {
-        Singletons.client.buttonPressed(100);
-      }
-    }
   }
 
   /**
    * The match is exact and case-sensitive: "delete", "DELETE " or null text, as left after
-   * clearing, all keep the button disabled.
+   * clearing, all keep the button disabled. Any edit also withdraws a pending first press, so the
+   * final warning always refers to the text the user is looking at.
    */
   public void textValueChanged(TextEvent textEvent) {
+    setArmed(false);
     String confirm = confirmField.getText();
     if ((confirm != null) && (confirm.compareTo("DELETE") == 0)) {
       deleteAccountButton.setEnabled(true);
@@ -242,4 +283,22 @@
       deleteAccountButton.setEnabled(false);
     }
   }
+
+  /**
+   * Moves the screen into or out of the armed state and shows the matching help text. Arming only
+   * changes what the help text says and what the next press of the delete button does; the button
+   * itself stays enabled so it can be pressed a second time.
+   */
+  private void setArmed(boolean armed) {
+    if (this.armed == armed) {
+      return;
+    }
+    this.armed = armed;
+    if (armed) {
+      helpText.setText(ARMED_HELP_TEXT);
+    }
+    else {
+      helpText.setText(HELP_TEXT);
+    }
+  }
 }
